When an inflated layout lacks a required child, the exception names only the first one that is missing. If a layout has lost several children, whoever repairs it fixes one, runs the screen again and meets the next. The failure should name every required child that is absent, in the order they are checked, for every screen binding built here. With a single missing child the message should read as it does today. An id that has no resource name should not replace the missing-view error with a different exception; its number should appear in the message instead.

Each inflating branch keeps a local called id, sets it to the id of the lookup it is about to make, and falls out of its nested checks when a lookup gives null. What follows is the same pair of steps each time: ask view.resources for the name of id, then throw a NullPointerException whose text is "Missing required view with ID: " plus that name. So the message can only ever carry one name, and it is always the first gap.

That is accurate but incomplete. The nesting stops at the first null, so nothing after that point has been looked at when the exception is built. A layout that has lost two or three children, for example after a section was reworked, gives up its faults one at a time, and each one costs another build and another visit to the screen. The root view is still in hand at the throw, so the rest of the answer is available cheaply.

There is a second weakness in the same two steps, and the comment in the branch for code 0 admits it: getResourceName throws Resources.NotFoundException when an id has no entry, and that exception then surfaces in place of the NullPointerException. Today this can happen for one id only. If I start naming several ids without dealing with it, I widen the risk, because a nameless second id could hide a perfectly good report about the first. The two belong together.

Take code 0 with a layout where 2131362385 is found but 2131362991 and 2131362999 are both absent. Under the present lines id holds 2131362991 when the checks end, and the message is the fixed prefix followed by the name of 2131362991. Nothing hints at 2131362999. With the new lines the message starts with exactly that text and goes on with "; also missing: " and the name of 2131362999. If only 2131362991 is absent, the suffix does not appear and the text is character for character what it is now.

Now take the same layout, but suppose 2131362991 has no resource name. Today the call to getResourceName throws and the reader gets a Resources.NotFoundException. Afterwards the reader gets the NullPointerException with 2131362991 in decimal where the name would have stood, still followed by any later missing children. The raw number is less friendly than a name, but it can be searched for in this class, where ids are written as decimal literals.

I considered turning the nested checks into a flat list that collects every failure as it goes. That would remove some of the indentation, but it touches every successful path as well, and each binding constructor relies on the non-null locals that the nesting provides. The success path has no fault that I want to fix here, so I prefer to leave it alone and do the extra work only once a failure is certain.

The cost of that choice is that each branch has to state its required ids a second time, next to the throw. I accept that, with the ids one per line and in lookup order so they can be compared with the checks above them. I keep id in play rather than deriving the first gap from the list: id comes from the lookup that really failed, so it stays right even if a list falls behind its branch.

The common part goes into one private function, missingViews, which takes the root, id and the array of required ids. It looks up only what comes after id in the array, since everything before it was found for the nesting to have got that far. If id were somehow not in the array, indexOf gives -1, the drop count becomes 0, and the whole array is checked. The first gap is still named, and it cannot be named twice, because in that case it is not in the array at all.

The extra lookups ask for a plain View through the same ViewLookup.findView that the branches use. The question at that stage is only whether the child exists, not whether it is a Button or a TextView. A child that is present with the wrong class is therefore not called missing, which is correct for this message; how such a child fails on the normal path is not something I alter.

I have missingViews return the exception and keep the throw in each branch. invoke has no return after its when, so every branch must visibly end in a return or a throw for the compiler to accept it, and the throw keyword at the site also keeps the failure obvious to a reader. The one small side effect is that the top frame of the stack trace becomes missingViews, with invoke directly below it.

Naming an id goes into a second small function, describeId, which catches Resources.NotFoundException and nothing broader. Any other failure from the resources should still come through as itself. This needs an import for Resources, because the class is so far mentioned only in a comment.

Callers see no difference while their layouts are complete. The details, fav and help fragments each wrap invoke in a lazy value and cast the result to their binding, and that result is built as before. The details click listener passes code 7, which only sets a flag and has no required children. Where the missing ids have names the exception type is unchanged too; there, only code that compares the whole message in a case with several gaps would notice, and I think that is unlikely.

Some comments become false and have to follow. The header says the exception reports the first missing child's name, the example in code 0 says the same, and the comment in the fallback branch says the id assigned just before the failed lookup is the one named. The warning about NotFoundException in code 0 goes away because the situation it describes no longer occurs.

A test should inflate a layout with one required child removed and pin the exact present message, then remove two children that are not neighbours and expect both names, first gap first. Removing the last child of a branch is worth a case, since nothing is left to look up and there must be no suffix. A nameless id should give a NullPointerException containing the number. I would also run each inflating code once against an empty root and compare the names with the lookups, because that is what catches an id left out of a list.

@@ -3,12 +3,14 @@
  * Most codes inflate a fragment's layout and check each required child in a fixed order, then wrap
  * the root and some children in a binding object. Before each lookup the branch stores that
  * lookup's id in id. When a lookup returns null, the nesting stops with id naming the first
- * missing child, and the exception reports that resource's name. Some children are only checked
- * for presence and are never passed to the binding. Codes 4, 5 and 7 do no inflation, and any
- * unlisted code falls to the HomeFragment branch.
+ * missing child. The exception names that child first and then every later required child that
+ * is also absent, so each branch lists its required ids, in lookup order, beside the throw. Some
+ * children are only checked for presence and are never passed to the binding. Codes 4, 5 and 7 do
+ * no inflation, and any unlisted code falls to the HomeFragment branch.
  */
 package app.ui.handlers
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -64,8 +66,8 @@
                 // not attached anywhere, so the caller decides where it goes.
                 val view = fragment.layoutInflater.inflate(2131558662, null, false)
                 // Example: if 2131362385 is found but 2131362991 is not, id already holds
-                // 2131362991 when the nesting ends, and that id's resource name is what the
-                // exception reports.
+                // 2131362991 when the nesting ends, and that id's resource name is the first one
+                // in the exception message.
                 var id = 2131362385
                 if (ViewLookup.findView<ImageView>(2131362385, view) != null) {
                     id = 2131362991
@@ -96,12 +98,20 @@
                         }
                     }
                 }
-                // getResourceName throws Resources.NotFoundException for an id with no entry,
-                // which would then surface instead of the NullPointerException below.
-                val resourceName = view.resources.getResourceName(id)
+                // Every id looked up above, in the same order. Those after id have not been
+                // looked up yet, so missingViews checks them to complete the message.
+                val required = intArrayOf(
+                    2131362385,
+                    2131362991,
+                    2131362992,
+                    2131362993,
+                    2131362994,
+                    2131362996,
+                    2131362999
+                )
                 // A missing child is reported as NullPointerException, with the resource name
-                // rather than the raw number in the message.
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // in the message, or the raw number if the id has no name.
+                throw missingViews(view, id, required)
             }
 
             1 -> {
@@ -130,8 +140,15 @@
                         }
                     }
                 }
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val required = intArrayOf(
+                    2131362316,
+                    2131362990,
+                    2131362997,
+                    2131362998,
+                    2131363000,
+                    2131363001
+                )
+                throw missingViews(view, id, required)
             }
 
             2 -> {
@@ -147,8 +164,11 @@
                         return RecommendBinding(view as ConstraintLayout, list)
                     }
                 }
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val required = intArrayOf(
+                    2131362317,
+                    2131363018
+                )
+                throw missingViews(view, id, required)
             }
 
             3 -> {
@@ -168,8 +188,12 @@
                         }
                     }
                 }
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val required = intArrayOf(
+                    2131362389,
+                    2131363092,
+                    2131363162
+                )
+                throw missingViews(view, id, required)
             }
 
             4 -> {
@@ -227,8 +251,16 @@
                         }
                     }
                 }
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val required = intArrayOf(
+                    2131361979,
+                    2131362274,
+                    2131362925,
+                    2131363010,
+                    2131363011,
+                    2131363141,
+                    2131363165
+                )
+                throw missingViews(view, id, required)
             }
 
             // Sets the shared flag to true and returns Unit; any holder of the same BooleanRef
@@ -266,8 +298,14 @@
                         }
                     }
                 }
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val required = intArrayOf(
+                    2131361979,
+                    2131362275,
+                    2131362276,
+                    2131362314,
+                    2131363005
+                )
+                throw missingViews(view, id, required)
             }
 
             9 -> {
@@ -295,8 +333,14 @@
                         }
                     }
                 }
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val required = intArrayOf(
+                    2131362315,
+                    2131362322,
+                    2131362323,
+                    2131362324,
+                    2131363078
+                )
+                throw missingViews(view, id, required)
             }
 
             else -> {
@@ -338,10 +382,47 @@
                     }
                 }
                 // Same failure path as the other branches: the id assigned just before the failed
-                // lookup is the one named.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
+                // lookup is named first, then any later ones that are absent too.
+                val required = intArrayOf(
+                    2131362312,
+                    2131362317,
+                    2131362319,
+                    2131363019,
+                    2131363020,
+                    2131363021,
+                    2131363022,
+                    2131363023,
+                    2131363216
+                )
+                throw missingViews(view, id, required)
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a layout that lacks required children. firstMissing leads the
+     * message; the ids after it in required were never reached by the nesting, so they are looked
+     * up here and each absent one is added in the same order.
+     */
+    private fun missingViews(root: View, firstMissing: Int, required: IntArray): NullPointerException {
+        val message = StringBuilder("Missing required view with ID: ")
+        message.append(describeId(root, firstMissing))
+        val unchecked = required.drop(required.indexOf(firstMissing) + 1)
+        // Only presence matters here, so the lookup asks for a plain View.
+        val alsoMissing = unchecked.filter { ViewLookup.findView<View>(it, root) == null }
+        if (alsoMissing.isNotEmpty()) {
+            message.append("; also missing: ")
+            alsoMissing.joinTo(message) { describeId(root, it) }
+        }
+        return NullPointerException(message.toString())
+    }
+
+    /** The resource name of id, or its decimal number when the resources have no entry for it. */
+    private fun describeId(root: View, id: Int): String {
+        return try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
         }
     }
 }
